The upgrade progress bar doesn't respect the layout it sits in. Padding set on the view is ignored: the track starts at the very left edge and the rocket is drawn at the top. A fixed height from the layout is also thrown away in favour of the rocket image's height. Values outside 0–100 push the rocket off the track or out of the view entirely. The bar should stay inside its padding, keep the bar and rocket centred in whatever height it gets, and never let the fill or the rocket leave the track.

Today the view works entirely in whole-view coordinates. onDraw reads getWidth() and getHeight() and builds the grey track from x 0 to width, centred on height / 2. The orange fill runs from 0 to width * process. The rocket sits at x process * (width − bitmap width) and y 0. onMeasure takes the width from the spec, then replaces the height with rocketBitmap.getHeight() no matter what heightMeasureSpec says. The arrangement only works when the view has no padding and is exactly as tall as the bitmap, and the measure pass forces that height.

That breaks as soon as someone puts padding on the view, which is the usual way to inset a bar from the dialog or screen edges. The padding is simply never read. The track still spans edge to edge. Because the measured height takes no account of paddingTop and paddingBottom, the rocket drawn at y 0 fills the whole height and ignores any top padding. A layout that gives the view a fixed height, for example to line it up with neighbouring views, loses that height as well. The bitmap height always wins.

The second weakness is the progress value. setProgress stores whatever int it gets, and the field comment says outright that nothing clamps it. At 150 on a 500 px view with a 60 px wide bitmap, the fill right edge is 750 px, so it is clipped at the view edge. The rocket's left edge lands at 1.5 × 440 = 660 px, completely outside the view. At −10 the fill rectangle runs from 0 to −50, an inverted rect. The rocket moves to −44 px, partly off the left side. The activity normally passes 0, 100, or a cast download percentage. A rounding slip or a reported size that is a little off could still push that last value past 100, and the bar's own job is to keep the rocket on the track.

I want a content box computed from the padding: left = paddingLeft, right = width − paddingRight, top = paddingTop, bottom = height − paddingBottom, and a vertical centre halfway between top and bottom. The track runs from left to right around that centre. The fill runs from left to left + contentWidth × process. The rocket's travel is contentWidth minus the bitmap width, offset by left. The rocket is centred on the same line as the bar instead of being pinned to y 0. With no padding and the old measured height, the top is 0 and the centre is bitmapHeight / 2, so the rocket lands at y 0 exactly as before.

For measuring, the content height should be the taller of the bitmap and the bar height, rounded up. The bar is 10 dp, which is probably smaller than the rocket, but nothing guarantees it. The desired height is that content height plus top and bottom padding. If the layout asks for an EXACTLY height, I honour it, since that is an explicit instruction and the centred drawing copes with extra room. For AT_MOST and UNSPECIFIED I use the desired height, as today, so wrap_content still always fits the icon. I considered resolveSize, which would also shrink the view under a tight AT_MOST parent. That could clip the rocket in places where it currently shows in full, so I stay with the narrower rule. Width keeps coming straight from the spec size, as it does now. I leave super.onMeasure in place, since setMeasuredDimension overwrites its result anyway.

Clamping goes in setProgress, with Math.max(0, Math.min(100, progress)), not in onDraw. That way the stored value is always meaningful, and onDraw can go on dividing by 100 with no special cases. The field comment that currently says the code does not clamp becomes wrong, so it changes to say setProgress clamps. I also note the clamping in the method's doc comment, because a caller handing in 120 now gets a full bar and the rocket at the right end, not a rocket outside the view. For the three kinds of calls the activity makes, all inside 0–100, nothing changes.

A few edge cases need care. If the padding leaves no room, so right ≤ left or bottom ≤ top, there is nothing sensible to draw. onDraw returns after super.onDraw so that no inverted rects are built. If the content area is narrower than the bitmap, the old formula gives a negative travel and the rocket walks leftwards out of the view as progress grows. I clamp the travel to at least 0, so the rocket stays pinned at the left padding edge. The fill's left is now the padding edge, and drawRoundRect limits the corner radius to half the rect's size. A tiny fill near 0 % therefore still draws a small pill and nothing odd.

There is a small side effect in the centre line. The old code computed height / 2 with int division before subtracting barHeight / 2f, so an odd height such as 41 put the track top at 20 − 5 = 15. The new centre is computed in floats, so the same height gives 20.5 − 5 = 15.5. That is a half-pixel shift that antialiasing smooths over. I consider it an improvement, not a regression.

As a worked example of the new geometry, take a 500 px wide view with 20 px of left and right padding at progress 40. The content width is 460. The track runs from 20 to 480, the fill from 20 to 20 + 0.4 × 460 = 204, and the rocket's left edge from 20 + 0.4 × (460 − bitmap width). The explanatory comment above the fill currently describes the unpadded 500 px case, with a fill from 0 to 200 px. I rewrite it around this padded example so it matches the new arithmetic. With zero padding the same inputs reproduce the old numbers exactly.

The class header says onMeasure takes the parent's width but the rocket's height, so the bar sits centred on the icon. After this work that is no longer accurate. It needs to say that the height is the taller of rocket and bar plus padding unless the layout fixes it, and that drawing stays inside the padding with bar and rocket centred on each other. The comment inside onMeasure about ignoring heightMeasureSpec and drawing at y 0 goes for the same reason.

Nothing else in the file has to change. The constructor's dp conversion, the paint setup and the colours stay as they are. setPadding already triggers a relayout in the framework, so no extra invalidation is needed for padding changes.

A test should pin down several things. A view with zero padding and wrap_content measures to the bitmap height. Adding top and bottom padding increases the measured height by exactly that amount. An EXACTLY height spec is returned unchanged. setProgress(150) and setProgress(−10) store 100 and 0. Rendering at 100 with horizontal padding places the rocket's right edge exactly at width − paddingRight.

@@ -2,8 +2,9 @@
  * Draws a horizontal rounded progress bar with a rocket bitmap that slides along it as the
  * percentage grows. setProgress stores the value and invalidates. onDraw turns the value into a
  * 0–1 fraction that sets both the right edge of the filled bar and the left offset of the rocket.
- * onMeasure takes the parent's width but the rocket's height, so the bar sits centred vertically
- * on the icon.
+ * onMeasure takes the parent's width and, unless the layout fixes the height, the taller of the
+ * rocket and the bar plus vertical padding. Drawing stays inside the padding, with the bar and the
+ * rocket centred vertically on each other.
  */
 package com.nortenix.framelibrary.widget;
 
@@ -33,7 +34,8 @@
     private float radius = barHeight / 2;
 
     /**
-     * Percentage, read as progress / 100 in onDraw; the code does not clamp it to 0–100.
+     * Percentage, read as progress / 100 in onDraw; setProgress clamps it to 0–100 so the filled
+     * bar and the rocket never leave the track.
      */
     private int progress = 0;
     private Bitmap rocketBitmap;
@@ -74,43 +76,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // 内容区域：扣除内边距后的可绘制范围，进度条与火箭都只在此范围内绘制
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // 内边距占满了整个View，没有可绘制的空间
+            return;
+        }
+        float contentWidth = right - left;
+        float centerY = (top + bottom) / 2f;
 
         float process = progress / 100f;
 
         paint.setColor(ResourceUtil.getColor(R.color.color_ece8e6));
         // 画进度条
-        RectF rect = new RectF(0, height / 2 - barHeight / 2f, width, height / 2 + barHeight / 2f);
+        RectF rect = new RectF(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 画进度
         paint.setColor(ResourceUtil.getColor(R.color.color_ff6c00));
-        // Example: progress 40 on a 500 px wide view fills from 0 to 200 px over the grey track
-        // drawn first. The rocket's left edge then lands at 0.4 × (500 − bitmap width), so at 100
-        // it ends flush with the right edge.
-        RectF rectFG = new RectF(0, height / 2 - barHeight / 2f, width * process, height / 2 + barHeight / 2f);
+        // Example: progress 40 on a 500 px wide view with 20 px left and right padding has a
+        // 460 px content width, so the fill runs from 20 to 204 px over the grey track drawn first.
+        // The rocket's left edge then lands at 20 + 0.4 × (460 − bitmap width), so at 100 it ends
+        // flush with the inner right edge.
+        RectF rectFG = new RectF(left, centerY - barHeight / 2f, left + contentWidth * process, centerY + barHeight / 2f);
         canvas.drawRoundRect(rectFG, radius, radius, paint);
 
-        // 画火箭图标
-        canvas.drawBitmap(rocketBitmap, process * (width - rocketBitmap.getWidth()), 0, new Paint());
+        // 画火箭图标：垂直方向与进度条居中；内容区域比图标还窄时不再向左越界
+        float rocketTravel = Math.max(0f, contentWidth - rocketBitmap.getWidth());
+        float rocketTop = centerY - rocketBitmap.getHeight() / 2f;
+        canvas.drawBitmap(rocketBitmap, left + process * rocketTravel, rocketTop, new Paint());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Height comes from the rocket bitmap and ignores heightMeasureSpec, so the bitmap drawn
-        // at y 0 fits exactly.
-        int height = rocketBitmap.getHeight();
+        // Content height is the taller of the rocket bitmap and the bar, plus vertical padding, so
+        // with wrap_content both fit inside the padding. Only an exact height from the layout
+        // overrides it; onDraw centres the bar and the rocket in whatever height results.
+        int contentHeight = Math.max(rocketBitmap.getHeight(), (int) Math.ceil(barHeight));
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : desiredHeight;
         setMeasuredDimension(size, height);
     }
 
     /**
-     * 设置进度
+     * 设置进度，超出 0–100 的值会被截取到该范围内
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 }
